The news dialog ("Novinky") on the main menu appears exactly once per app version, on the first start after an update. If the player closes it by accident, or wants to reread what changed, there is no way to bring it back until the next version ships. The rules dialog is the natural place to offer it again, because that is where players go for information about the game. The rules dialog should offer a way to reopen the news on demand. The automatic once-per-version display must keep working exactly as it does now.

Right now onCreate compares the stored "version" preference with the package versionCode. When they differ, which includes the first start where the default is -1, it saves the new code and then builds the news AlertDialog inline. The dialog has the title "Novinky", the novinky_layout view, cancelable set to true, and an "Ok" button. Because the code is saved before the dialog is shown, the news appears once and never again for that version. Nothing else in the activity can build that dialog, since the builder code lives only inside that branch. So the news is gone as soon as it is dismissed.

For example, with the stored version at 27 and versionCode at 27, the condition version != realVersion is false. No news appears, and the player has no path to it at all. With a stored value of -1 and versionCode 27, the news shows and 27 is stored. That first run stays exactly as it is.

The fix has two parts. The first is to move the news builder into its own small method on the activity, with the same title, layout, cancelable flag and "Ok" button. onCreate then calls that method inside the unchanged version check. The second is to give the rules dialog a second way in. The PRAVIDLA case in onCreateDialog builds a plain AlertDialog from the poptext layout with no buttons. I will add a neutral button labelled "Novinky" whose listener calls the same method. Both paths then produce the same dialog, and the text and layout cannot drift apart.

I considered making the news a managed dialog with its own id, shown through showDialog like the rules. The file already has SERVERLIST as an unused case, so a third id would fit. But managed dialogs are created once and then restored by the activity. That would change how the automatic first-start dialog behaves compared with today's direct show(). Keeping a plain builder that runs each time it is asked for is the smaller change, and it behaves the same as now.

I also considered a long-press on one of the menu images, or wiring the unused pokracovat field. Both need a layout element or a gesture nobody would discover. A labelled button inside the rules dialog is visible and sits with related information. It needs no layout change, because AlertDialog.Builder supplies the button row itself.

The builder button listener is a DialogInterface.OnClickListener, so DialogInterface has to be imported. The inline listener follows the anonymous-class style the file already uses for the Click.click runnables and the finish listener. Pressing an AlertDialog button also dismisses the rules dialog, after the listener has run, so the news ends up on top of the menu and not stacked over the rules. onCreateDialog runs once per id for each activity instance. The listener therefore belongs to the activity that created it, and a recreated activity builds a fresh rules dialog with a fresh listener. Click.resume is already called right after showDialog(PRAVIDLA), so the menu images are usable again when both dialogs close.

The comment above the version check says each version shows the news once. That stays true for the automatic display but is no longer the whole story, so I will reword it to say the news appears once on its own. No preference keys, stored values or dialog ids change. The "version" value is written exactly as before, and ScoreActivity still just starts this activity by class. The first-start defaults, the uuid backup and the background choice are untouched.

A Robolectric test can pin this down. It should set "version" to the current versionCode and start the activity, then check that no dialog is shown. Then it should click the rules image, press the neutral button of the latest dialog, and check that the latest alert dialog now has the title "Novinky". A second case should start with no stored version and assert the news appears automatically and the stored version equals versionCode. That confirms the move into a method did not change the first-run path.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -163,21 +164,14 @@
             int version = prefs.getInt("version", -1);
             int realVersion = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionCode;
             // Also true on first start, where the default is -1; the new code is saved before the
-            // dialog is shown, so each version shows the news once.
+            // dialog is shown, so each version shows the news once on its own. Later it can be
+            // reopened from the rules dialog.
             if (version != realVersion) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("version", realVersion);
                 editor.commit();
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("Novinky");
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.novinky_layout, null);
-                alert.setView(layout);
-                alert.setCancelable(true);
-                alert.setPositiveButton("Ok", null);
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                showNovinky();
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -196,6 +190,22 @@
         // just return false.
         deleteRecursive(new File(getFilesDir() + "/music"));
 
+    }
+
+    /**
+     * Builds and shows the news dialog; used on the first start of each version and from the
+     * button in the rules dialog.
+     */
+    void showNovinky() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Novinky");
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.novinky_layout, null);
+        alert.setView(layout);
+        alert.setCancelable(true);
+        alert.setPositiveButton("Ok", null);
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     /**
@@ -274,6 +284,10 @@
 						(ViewGroup) findViewById(R.id.layout_root));
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
 				builder.setView(layout);
+				// Novinky se samy ukážou jen jednou za verzi, odsud je jde otevřít znovu.
+				builder.setNeutralButton("Novinky", new DialogInterface.OnClickListener(){public void onClick(DialogInterface d, int which) {
+					showNovinky();
+				}});
 				return builder.create();
             case SERVERLIST:
 
